MusicPlayer can only be told which track to play by its position in the list. A screen that holds the Audio object for a tapped row has to search its own copy of the list first, and if the track is not there it passes -1 straight on to the controller. Let screens start or pause a track by handing over the Audio itself and learn whether the player accepted it. They should also be able to ask where an Audio sits in the current list without starting anything. Selecting by position must keep working as it does now.

Today the only way to choose a track is getItemNumber, which takes an int and forwards it unchanged to musicPlayerOnClic. Its comment states the contract: a new position starts that track, and the current position toggles its pause state. Nothing between the caller and the controller asks whether the position belongs to the list at all.

That is awkward because screens do not naturally think in positions. The scenic spot detail screen keeps the Audio as a tag on the tapped view and calls getItemNumber with sceneryAudio.indexOf(v.getTag()). So the screen does a lookup in a list it has already handed to the player, and any miss becomes -1 with no sign that something went wrong. What the controller does with -1 still has to be checked, but it can hardly be a useful selection.

The player is the better place for that lookup. setMusicList stores the list in this.list and passes the very same object to the new MusicPlayerOnClic, so an index found in the field refers to the list the controller was given. I want that relationship written down next to the assignment, since the lookup now leans on it. If somebody later stores a copy there, a caller that alters its list afterwards could get positions that no longer match.

I considered making getItemNumber itself reject bad positions, but it returns void, so the caller would still learn nothing, and it would change what an existing entry point does. Two additions fit better. getAudioPosition answers where an Audio sits, with -1 for a miss, the same convention List.indexOf uses. playAudio builds on it, returns false on a miss, and otherwise goes through getItemNumber. Using the existing method means the start and toggle behaviour is inherited instead of being described twice in code.

Take a list holding tracks A, B and C. With the present lines, a screen that wants B computes 1 and calls getItemNumber(1). For a track D that is not in the list it computes -1, and that value reaches the controller. With the new lines, playAudio(B) finds 1, forwards it and returns true, while playAudio(D) finds -1, returns false and never touches the controller. Calling getAudioPosition(C) gives 2 and has no effect on playback.

A few cases deserve care. Before setMusicList has run, the list field is null, so getAudioPosition returns -1 and playAudio returns false, which lets a screen ask early without a crash. The match uses equals through indexOf, so the first of two equal entries wins, exactly as in the lookup the screen does itself. Whether Audio defines equals I would still have to check; if it does not, only the same instance matches, and an object from an earlier load counts as missing. I prefer that to guessing by name, which could start the wrong track. Passing the current track again pauses or resumes it, so true means the request was forwarded, not that sound is now playing, and the comment on playAudio has to mention the toggle.

The surrounding comments need to follow. The opening comment says the other methods forward to the controller and lists which of them are safe before setMusicList, so it has to place the two new methods in that picture. The usage steps in the class Javadoc stop at adding the list and then stop, so choosing a track, by position or by Audio, belongs between them. The comment on getItemNumber should say that the position is not checked and point callers who hold an Audio to the other method. Existing callers need no change.

A test should pin down that playAudio forwards the matching index exactly once and returns true, that an Audio outside the list returns false with no call to the controller, and that both methods give their miss result before any list is set. It should also check that getAudioPosition never starts playback, and that calling playAudio twice with the same Audio forwards the same position twice, leaving the toggle to the controller.

@@ -4,7 +4,9 @@
  * inflates the view. setMusicList then builds the controller over that view and list, and fills in
  * the header from the first track. The other methods forward to the controller. stop,
  * stopMusicHome, musicPlayerIsPlay and setMusicPlayIcon do nothing, or return false, before the
- * controller exists; getItemNumber and isShow need setMusicList to have run.
+ * controller exists; getItemNumber and isShow need setMusicList to have run. getAudioPosition only
+ * looks in the list and never reaches the controller; playAudio uses it to select a track by its
+ * Audio. Before setMusicList they return -1 and false.
  */
 package com.evrator.baidaitravel.ui.musicplayer;
 
@@ -24,7 +26,9 @@
 /**
  * 音频播放器<br>
  * 使用流程: 先调用 showMusicPlayer(Activity activity, boolean isLoop) 创建播放器视图,
- * 再调用 setMusicList(ArrayList<Audio> list) 添加音乐列表, 最后 stop 停止音乐的播放。
+ * 再调用 setMusicList(ArrayList<Audio> list) 添加音乐列表,
+ * 然后用 getItemNumber(int postion) 按位置或 playAudio(Audio audio) 按音频选择要播放的音乐,
+ * 最后 stop 停止音乐的播放。
  */
 public class MusicPlayer {
     MusicPlayerOnClic musicPlayerOnClic;
@@ -42,6 +46,8 @@
      * @param list 音乐list
      */
     public void setMusicList(ArrayList<Audio> list) {
+        // Keep the same list object that the controller gets, not a copy: getAudioPosition looks
+        // positions up here and playAudio hands them to the controller.
         this.list = list;
         // A new controller is built on every call, wiring listeners onto the same view again. The
         // list must not be empty, because the two header lines below read element 0.
@@ -68,10 +74,40 @@
 
     /**
      * Forwards to the controller: a new position starts that track, and the current position
-     * toggles its pause state.
+     * toggles its pause state. The position is not checked here; a caller that holds the Audio
+     * itself can use playAudio instead.
      */
     public void getItemNumber(int postion) {
         musicPlayerOnClic.getItemNumber(postion);
+    }
+
+    /**
+     * 查找音频在当前音乐列表中的位置, 不影响播放
+     *
+     * @param audio 要查找的音频
+     * @return 列表中的位置, 未添加列表或列表中没有该音频时返回 -1
+     */
+    public int getAudioPosition(Audio audio) {
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(audio);
+    }
+
+    /**
+     * 按音频选择音乐, 调用者不需要知道它在列表中的位置。
+     * 与 getItemNumber 相同, 再次传入当前音频时切换暂停状态。
+     *
+     * @param audio 音乐列表中的音频
+     * @return 列表中有该音频时返回 true, 否则不做任何操作并返回 false
+     */
+    public boolean playAudio(Audio audio) {
+        int position = getAudioPosition(audio);
+        if (position < 0) {
+            return false;
+        }
+        getItemNumber(position);
+        return true;
     }
 
     public void isShow(boolean is) {
